A request can declare `maxAttempts`, but the value has no effect: the worker sends once, and if the main host cannot be reached the whole request fails, even though a backup host is configured. When a subclass sets `maxAttempts` above 1, a send that fails for lack of network should be repeated up to that total, alternating between the main and backup host of the same scheme. Timeouts and server errors must not be repeated, nor should anything be resent once the request has been cancelled. Requests that leave `maxAttempts` alone must still send once.

The field `maxAttempts` sits among the request options with a default of -1, so a subclass can assign it and reasonably expect something to happen. The worker path does not honour it. `run()` creates one `HttpRequest`, calls `buildRequest` on it once, configures one `HttpRequester` and then calls `requester.execute(httpRequest)` a single time, either directly or as the fallback when the local file cannot be opened. No loop surrounds that call, and nothing there turns to a backup host.

The cost shows when the main host is down while the backup host is healthy. The one exchange throws or yields no stream, and the user is left with a failed request that a second send would probably have saved. The class already has both backup URLs in `httpBackupUrl` and `httpsBackupUrl`, so the information needed for a second try is at hand. What is missing is the step that connects a failed send to the other host.

I want the repeat to live beneath `run()`, between building the request and parsing the reply. Calling `execute()` again after a failure is the obvious alternative, but it would meet the pending count in `requestCounts`, could open another loading dialog, and would start another thread. Keeping everything on the same worker means one pending mark, one result and one message back to the constructing thread, however many sends it took.

The first build stays where it is, ahead of `createHandler()` and outside the try block. If `buildRequest` throws on that first call, the exception escapes exactly as it does today, and I see no reason to alter that here. Only the builds for later sends happen inside the try, since they are part of recovering from a failure, and an exception there becomes an ordinary failed result through the handling that already surrounds the send.

`resolveHost` is the awkward part. It replaces the host name in `currentUrl` with a resolved address and leaves that on the object, so after one build `currentUrl` may no longer equal `httpUrl` or any other known base. Looking up the partner of a bare address would find nothing. I therefore build through a small step that points `currentUrl` at the wanted base, lets `buildRequest` do its work, and puts the host name back in a finally block.

That restoration has a side effect worth stating. An instance that is executed twice with HTTP DNS enabled currently starts its second build from the address left behind by the first, and `url.getHost()` is then that address. With the host name restored, every build resolves afresh and the Host header gets the real name. The failover needs this as well, because otherwise a reused instance would lose its pairing on the second run.

Choosing the next host is a matter of pairs. Plain http goes with the http backup, https goes with the https backup, and each direction works, so a subclass that starts on the backup falls over to the main host. I do not want to cross schemes, because a request that chose https should stay on https. A base that belongs to neither pair, such as a gateway URL or a third-party service, has no partner, so it is simply sent to the same place again.

Not every failure deserves another send. A `RequestTimeoutException` may mean that the server received the request and acted on it, and for an app that places orders a duplicate is worse than an error. I rethrow it at once. Server errors are not caught in the loop at all, so they leave on the first occurrence too. Only `NetworkException` and a null stream lead to another try. The timeout has to be caught before the network case, since it is possibly a subclass, and that order is safe either way.

Take a request on `httpUrl` with `maxAttempts` at 2 whose first send throws `NetworkException` while the backup answers. Under the present lines `requester.execute` runs once, the exception leaves the send block, and `handler.parse` is never reached. Under the new lines attempt 1 is below 2, the base becomes `httpBackupUrl`, a new request is built and sent, and its stream goes to `handler.parse`. With a limit of 3 and every host down, the order is main, backup, main, and the third exception is the one that escapes.

With the default of -1 the check `attempt >= maxAttempts` is already true at attempt 1, so the first failure is final: the same exception is thrown, or null is returned as before. Values of 0 and 1 behave likewise. Subclasses that already assign a larger value will start to see repeats. That is what the field promises, but each of them still has to be checked to confirm that a repeated send is acceptable for its action.

Cancelling needs care because repeated sends make the worker live longer. Activities call `BaseLotteryRequest.cancel` on requests they no longer want, and the dialog's cancel listener calls `reset()` on its owner. Today `reset()` only drops the listener and the pending mark. I cannot use a null listener as the signal, since a request may legitimately run without one, so `reset()` sets a separate volatile mark that the worker reads after a failed send. `execute()` clears it, so a cancelled instance can be used again.

The mark does not interrupt an exchange already in progress, and a cancel that lands just after the check can still let one more send through. There is also a narrow case where the same instance is reset and executed again while its old worker is still busy, which clears the mark for both. That instance already shares its `response` between the two workers, so I accept this rather than add bookkeeping per run.

Each send gets its own `HttpRequester` and its own `HttpRequest`. Reusing the requester might work, but its headers were added for the previous host, and a stale Host header would defeat the move to the backup. Going through `buildRequest` again also respects subclasses that override it, as the Weibo upload does. Such an override probably sets a complete URL of its own, in which case the repeat goes to the same service, which is harmless but still opt-in.

Tests should pin down the number of sends and the base used for each: one send at -1, main then backup at 2, and https staying on https. They should show that a timeout is sent only once even with a limit of 3, that a reset during the first send prevents the second, and that `currentUrl` holds the host name again after a run with HTTP DNS enabled. A null stream followed by a good one should parse the good one. It also still has to be confirmed that the app config always supplies a usable backup host.

@@ -162,7 +162,18 @@
      */
     protected boolean guardRepeat;
 
+    /**
+     * Highest number of sends for one execute(). After a network failure the request is sent again,
+     * alternating between the main and the backup host, until this total is reached; any value
+     * below 2 means a single send. Timeouts and server errors are never repeated.
+     */
     protected int maxAttempts = -1;
+
+    /**
+     * Set by reset() and cleared by execute(); the worker reads it after a failed send and does not
+     * send again once it is true.
+     */
+    private volatile boolean abandoned;
     
     /**
      * Charset for the parameter body and for HttpRequest; the encrypted outer body is encoded as
@@ -276,7 +287,9 @@
             if (showProgress) {
                 showLoadingDialog();
             }
-            // Each request gets its own new thread; neither reset() nor cancel() stops it.
+            abandoned = false;
+            // Each request gets its own new thread; reset() and cancel() do not interrupt it, they
+            // only keep it from sending again after a failure.
             new Thread(this).start();
         }
     }
@@ -297,11 +310,12 @@
 
     /**
      * Drops the listener and the pending mark for this action, so a guarded request with the same
-     * action may start at once. The worker still finishes, and dispatchResult still closes the
-     * dialog but calls no one.
+     * action may start at once. The worker still finishes the exchange it is in, but does not
+     * repeat a failed one, and dispatchResult still closes the dialog but calls no one.
      */
     public final void reset() {
         listener = null;
+        abandoned = true;
         requestCounts.remove(this.action);
     }
 
@@ -382,8 +396,8 @@
     /**
      * Swaps the host in currentUrl for the address returned by HTTP DNS, keeping protocol, port
      * and path, and sets the Host header to the old host name. If no address comes back or the URL
-     * is malformed, currentUrl stays unchanged. The rewrite is stored on the object, so it also
-     * applies to any later build of this instance.
+     * is malformed, currentUrl stays unchanged. The rewrite lasts for one build only, because
+     * buildFor puts the host name back afterwards.
      */
     private void resolveHost(HttpRequest request){
     	//http dns
@@ -408,13 +422,74 @@
        
     }
 
-    // 子线程
-    @Override
-    public void run() {
-    	// Runs on the worker thread. Each path, whether parsed, null stream or caught exception,
-    	// leaves response set, and message 1 is sent only after the stream is closed.
-    	HttpRequest httpRequest = new HttpRequest();
-        buildRequest(httpRequest);
+    /**
+     * Builds a new request against baseUrl. currentUrl is put back afterwards, so it keeps the
+     * host name even when resolveHost rewrites it during the build.
+     */
+    private HttpRequest buildFor(String baseUrl) {
+        String chosenUrl = currentUrl;
+        HttpRequest httpRequest = new HttpRequest();
+        try {
+            currentUrl = baseUrl;
+            buildRequest(httpRequest);
+        } finally {
+            currentUrl = chosenUrl;
+        }
+        return httpRequest;
+    }
+
+    /**
+     * The other host of the main and backup pair with the same scheme; a URL outside both pairs is
+     * its own partner.
+     */
+    private String pairedUrl(String url) {
+        String[][] pairs = {{httpUrl, httpBackupUrl}, {httpsUrl, httpsBackupUrl}};
+        for (String[] pair : pairs) {
+            if (TextUtils.equals(url, pair[0])) {
+                return pair[1];
+            }
+            if (TextUtils.equals(url, pair[1])) {
+                return pair[0];
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Sends the request and, while maxAttempts allows it, repeats a send that failed for lack of
+     * network on the paired host. The outcome of the last send is returned or thrown.
+     */
+    private InputStream sendWithFailover(HttpRequest httpRequest) throws Exception {
+        String baseUrl = currentUrl;
+        for (int attempt = 1; ; attempt++) {
+            InputStream input = null;
+            NetworkException failure = null;
+            try {
+                input = send(httpRequest);
+            } catch (RequestTimeoutException e) {
+                // The server may already have acted on this request, so it is not sent twice.
+                throw e;
+            } catch (NetworkException e) {
+                failure = e;
+            }
+            if (input != null) {
+                return input;
+            }
+            if (attempt >= maxAttempts || abandoned) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return null;
+            }
+            baseUrl = pairedUrl(baseUrl);
+            httpRequest = buildFor(baseUrl);
+        }
+    }
+
+    /**
+     * One exchange with the server, on a requester of its own.
+     */
+    private InputStream send(HttpRequest httpRequest) throws Exception {
         HttpRequester requester = HttpRequester.create();
         requester.addHeader("Accept-Encoding", "gzip");
         // Only timeouts above 20000 ms are applied; the default of -1 and any smaller value leave
@@ -428,6 +503,15 @@
                 requester.addHeader(entry.getKey(), entry.getValue());
             }
         }
+        return requester.execute(httpRequest);
+    }
+
+    // 子线程
+    @Override
+    public void run() {
+        // Runs on the worker thread. Each path, whether parsed, null stream or caught exception,
+        // leaves response set, and message 1 is sent only after the stream is closed.
+        HttpRequest httpRequest = buildFor(currentUrl);
         // A fresh response exists before sending, so every error branch below has an object to
         // fill.
         handler = createHandler();
@@ -443,10 +527,10 @@
                 try {
                     input = new FileInputStream(localPath);
                 } catch (Exception e) {
-                    input = requester.execute(httpRequest);
+                    input = sendWithFailover(httpRequest);
                 }
             } else {
-                input = requester.execute(httpRequest);
+                input = sendWithFailover(httpRequest);
             }
             if (input != null) {
             	response = handler.parse(input);
